The mapping from tile characters to bitmap slots lives in three places that must agree by hand: a six-entry switch that returns each type's slot, a bare 6 that sizes the bitmap array, and the comment that describes slot 0. Adding a new object type means touching all of them. If the array size and the switch fall out of step, the level fails at load time with an out-of-range slot, or a slot is left that nothing uses. The slot order should be written down once, and the array size and lookups should follow from it. Callers must get exactly the slots they get today.

Today getBitmapIndex is a switch over the tile characters. It returns 1 for 'o', 2 for 'f', 3 for '1', 4 for '2' and 5 for '3', and its default returns 0, which covers both the skier's 's' and any character it does not list. The constructor separately creates the array with new Bitmap[6]. The field comment on bitmapsArray says slot 0 serves the skier and anything getBitmapIndex does not list. These three facts describe one table, but each is written on its own, and nothing ties the 6 to the number of cases.

The slot numbers are not arbitrary. Read in order, the switch is simply the positions of the characters s, o, f, 1, 2, 3, with 's' first, and the array length is the length of that sequence. So I can store the sequence as a single string constant, "sof123". A type's slot is then its position in that string, and the array length is the string's length. Both follow from one definition, so they cannot drift apart.

The one subtle point is the default. The switch gives 0 for any unlisted character, and String.indexOf gives -1 for a character that is not present. Wrapping the lookup in Math.max(0, ...) turns that -1 into 0. That matches the present default exactly, and 's' still gets 0 because it sits at position 0. No caller can tell the difference: getBitmapIndex('s') is 0 before and after, and getBitmapIndex(' ') is 0 before and after.

Two worked examples: getBitmapIndex('f') today hits case 'f' and returns 2, and with the string, indexOf('f') on "sof123" is 2, so Math.max gives 2. getBitmapIndex('x') today falls to the default and returns 0, and with the string, indexOf gives -1 and Math.max gives 0. The constructor's array length is 6 today, and "sof123".length() is also 6, so getBitmapsArray still returns a six-slot array. The file's opening comment, which speaks of a six-slot array, stays true.

I considered other ways of holding the table. A char array would need a hand-written search loop, which brings back the kind of code I want to remove. A map from Character to Integer would need boxing and an extra import, and its size and order would still have to be kept in line with the array by hand. The string works with indexOf, which already takes a char. It is short, and it reads in slot order.

I also looked at whether the switch in loadMapData could be driven by the same table. It could not be done cleanly. Each case calls a different constructor with different arguments: the skier and other skiers take pixelsPerMetre, the gate consumes a teleport location, and the trees take the type. Reducing that to a table would need factory lambdas or reflection, and that is a larger and riskier change than the duplication warrants. What I can do is state in the constant's comment that a new object type needs both a character appended to the string and a case in loadMapData. That states the remaining coupling openly instead of leaving it implicit.

The order of the string must not change for existing types. The NewbieSkierView drawing code and RulesTest both index getBitmapsArray with getBitmapIndex, so they get the right bitmap whatever order the slots are in. Still, keeping 's' first matters, because slot 0 doubles as the fallback for unknown characters. The constant's comment will say that 's' takes slot 0. I will also point the bitmapsArray field comment at the constant rather than at getBitmapIndex, since the constant is now the list that decides what is "listed".

Edge cases: a character that appears in the string but has no case in loadMapData would just leave a slot null. That is already possible today, and it is harmless, because loadBitmap only fills a slot when an object of that type is built. A character with a case in loadMapData but missing from the string would fall back to slot 0 and share the skier's bitmap. That is the same as forgetting to add it to the old switch, so the new form does not make that mistake worse, and the comment names the pairing. A duplicated character in the string would make indexOf return the first position, so the constant has to keep its characters distinct, which "sof123" does.

Nothing else in the class needs to change. loadBitmap already goes through getBitmapIndex, so it picks up the new lookup with no edit. getBitmapsArray returns the same field, and the loading logic, level selection, skier reset and play state are untouched.

A test should pin the full mapping and not just one case. It should check that getBitmapIndex gives 0, 1, 2, 3, 4 and 5 for 's', 'o', 'f', '1', '2' and '3', and 0 for a space and for some unlisted letter. It should check that getBitmapsArray has length 6. It should also check that after loading a level, each game object's slot holds a non-null bitmap. RulesTest already reads the bitmap through the index, which probably covers the last point for the levels it loads.

@@ -23,12 +23,18 @@
      * Handed out through getGravity.
      */
     private static final float GRAVITY = 9.8f;
+    /**
+     * The tile characters that have a bitmap slot, in slot order. A type's slot is its position
+     * here, so the skier's 's' takes slot 0, and the bitmap array has one slot per character.
+     * A new object type needs its character appended here as well as a case in loadMapData.
+     */
+    private static final String BITMAP_TYPES = "sof123";
 
     private Context context;
     private LevelData levelData;
     private ArrayList<GameObject> gameObjects;
     /**
-     * Slot 0 serves the skier and any type that getBitmapIndex does not list. A slot stays null
+     * Slot 0 serves the skier and any type that BITMAP_TYPES does not list. A slot stays null
      * until an object of its type is loaded.
      */
     private Bitmap[] bitmapsArray;
@@ -45,7 +51,7 @@
         // Levels are numbered resort by resort: Little 0 to 2, Mediocre 3 to 5, SuperDuper 6 to 8.
         levelData = getLevel(skierState.getSelectedResort().ordinal() * 3 + skierState.getRunLevel().ordinal());
         gameObjects = new ArrayList<>();
-        bitmapsArray = new Bitmap[6];
+        bitmapsArray = new Bitmap[BITMAP_TYPES.length()];
         // A new level waits paused until the pause button is tapped.
         playing = false;
         loadMapData(pixelsPerMetre, skierState);
@@ -152,17 +158,12 @@
     }
 
     /**
-     * Type 's' and any unlisted character share index 0.
+     * Type 's' and any unlisted character share index 0. For example, 'f' stands third in
+     * BITMAP_TYPES and gives 2, while a space is not listed and gives 0.
      */
     public int getBitmapIndex(char type) {
-        switch (type) {
-            case 'o': return 1;
-            case 'f': return 2;
-            case '1': return 3;
-            case '2': return 4;
-            case '3': return 5;
-            default: return 0;
-        }
+        // indexOf gives -1 for an unlisted character, which falls back to the skier's slot.
+        return Math.max(0, BITMAP_TYPES.indexOf(type));
     }
 
     public Bitmap[] getBitmapsArray() {
